After the high-quality location window runs out, the spatial enter filter is meant to drop to passive location and wait there until the fence is reached or the request is cancelled. Today it does not stay put. Every fix that doesn't pass, and every location error, arriving a full configured duration after the switch, registers passive location again and reports another "timed out" trace. The same fence then gets repeated registrations with the location engine and misleading diagnostics. The fall back to passive should happen exactly once per filter.

The filter has two phases. `start` registers with the location engine at the high-quality period. Every fix that doesn't pass, and every `onError`, goes through `checkLocationAge`. That method measures `fixTime.elapsed()` against `ConfigDefaults.getHQLocationDuration`. Once the age reaches the duration it reports a "timed out" trace and calls `startLocation(-1, false)`, which re-registers the client in background with period -1.

The trouble is in how `startLocation` handles `fixTime`. It resets `fixTime` on every registration, the passive one included. Nothing in `checkLocationAge` knows the filter is already passive. After the switch, the age therefore counts again from zero. One more full duration of misses or errors puts it over the threshold a second time, and the filter registers passive location again, logs "switching to passive location" again and emits another "timed out" diagnostic. This repeats for as long as the fence isn't reached. The comment in `startLocation` describes this behaviour outright. Passive mode has no further step to fall back to, so the repeat has no purpose. It re-sends the same registration to the engine and fills the diagnostic stream with timeouts that never change anything.

Here is an example with a duration of 60000. The first miss at age 65000 switches to passive and resets `fixTime`. Suppose the next miss arrives 65000 after that reset. Today the age reads 65000, which is at least 60000, so `registerClient(this, -1, false)` runs again with a second "timed out" trace, and then a third one a duration later. With the change, the first switch still happens at 65000 exactly as before. The later miss only logs that the filter is still waiting on passive location, and returns without touching the registration.

I'll keep the state in a `passive` boolean field, initialised to false in the constructor next to `aborted = false`. `checkLocationAge` returns early when it is set. It is set just before the single `startLocation(-1, false)` call. Setting it first matters if the engine delivers a fix or an error synchronously from inside `registerClient`. That would re-enter `checkLocationAge` through `onLocation` or `onError`, and the flag should already say passive so the re-entry can't start a second switch.

The code suggests another approach: stop resetting `fixTime` on the passive registration, so the age keeps growing from the high-quality start. That doesn't help. The age would still be at or above the duration on every later miss, so every single miss would re-register passive, which is worse than today. I could also derive passive from the last registered period inside `startLocation`. But `checkLocationAge` is the only place that decides the switch, and keeping the flag there keeps the decision in one spot. An explicit flag also reads better than comparing periods.

The early return sits before the age is computed. So once passive, the "no good location for …" debug message no longer shows an age counted from the passive registration. That figure was misleading anyway, because it looked like a high-quality timeout still running. In its place, a debug line says the filter is still waiting on passive location for the fence. The pass path in `onLocation` is not affected. A true flag from `placementTracker` still reports the fix timestamp and removes the client, whichever phase the filter is in. `cancel` is also unchanged and still unregisters the passive client.

The period computation in `start` and the foreground decision stay as they are. The first registration still uses `Math.max(1, period / 1000)` and `isForeground()`. Only what happens after the first timeout changes. The `passive` flag is never cleared, because a filter is started only once. A second `start` already throws on the non-null callback, so no path leads back to high-quality location for the same instance.

Several comments become false and need mending. The file header says the filter re-registers with period -1 once the duration passes, and should now say this happens once and the filter stays there until a pass or cancel. The comment in `startLocation` that describes the repeated passive registration has to go. In `checkLocationAge`, the note that age counts from "the last registration" now means the high-quality registration, and the 60000/65000 example should add that later misses leave the passive registration alone.

A test should use a fake location engine and a controllable clock, or a very short configured duration, and a tracker whose flag stays false. It should check that the first miss past the duration registers passive exactly once. A second and third miss, each another duration apart, should produce no further `registerClient` calls and no further "timed out" traces. The same check is worth repeating with `onError` in place of fixes that don't pass, since both paths share `checkLocationAge`. A further case should check that a true flag after the switch still reports the fix timestamp and removes the client.

@@ -2,9 +2,9 @@
  * Passes an enter event once the placement tracker flags the fence as reached. start registers
  * with the location engine at a high-quality period, in foreground or background as the config
  * sets. Each fix checks the tracker flag, and each miss or error checks how long high-quality
- * location has run. Once the configured duration has passed, the filter re-registers with period
- * -1 in background. A true flag reports the fix time and unregisters, while cancel unregisters
- * without reporting.
+ * location has run. Once the configured duration has passed, the filter re-registers once with
+ * period -1 in background and stays there until a pass or cancel. A true flag reports the fix
+ * time and unregisters, while cancel unregisters without reporting.
  */
 package com.dravizo.context;
 
@@ -27,10 +27,13 @@
     private RequestCallback callback;
     private boolean aborted;
     private Timestamp fixTime;
+    // Set when the filter gives up on high-quality location; the switch to passive happens once.
+    private boolean passive;
 
     SpatialEnterFilter(FenceStore environment, ValueProvider placementTracker, FenceKey fence, FilterConfig config) {
         logger = Logger.getLogger(getClass());
         aborted = false;
+        passive = false;
         this.environment = environment;
         this.placementTracker = placementTracker;
         this.fence = fence;
@@ -143,21 +146,30 @@
             logger.debug("starting %s location with period of %s for %s", foreground ? "foreground" : "background", DurationFormatter.formatSeconds(period), fence);
         }
 
-        // fixTime is reset on every registration, including the switch to passive. After the
-        // switch, each further full duration without a pass re-registers passive location again.
+        // fixTime marks the start of the registration. It only matters for the high-quality
+        // registration, since once the filter is passive checkLocationAge no longer reads it.
         this.fixTime = Timestamp.obtain();
         environment.locationEngine.registerClient(this, period, foreground);
     }
 
     private void checkLocationAge() {
-        // Age is measured from the last registration, not from the last fix.
+        // Passive location is the last step; there is nothing left to time out. Registering it
+        // again would only repeat the same request and the timeout report.
+        if (passive) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("still waiting on passive location for " + fence);
+            }
+            return;
+        }
+
+        // Age is measured from the high-quality registration, not from the last fix.
         long age = this.fixTime.elapsed();
 
         if (logger.isDebugEnabled()) {
             logger.debug("no good location for %s for %s", DurationFormatter.formatDuration(age), this.fence);
         }
         // For example, with a duration of 60000, a miss at age 65000 re-registers with period -1
-        // in background.
+        // in background; later misses leave that passive registration alone.
         if (age >= ConfigDefaults.getHQLocationDuration(config.getParsedParams())) {
             if (logger.isDebugEnabled()) {
                 logger.debug("switching to passive location for " + fence);
@@ -165,6 +177,9 @@
             if (Diagnostics.isEnabled()) {
                 Diagnostics.report(FilterTrace.progress("SpatialEnterFilter", "timed out for " + fence));
             }
+            // Marked before registering, so a fix or error delivered during registration does not
+            // start a second switch.
+            passive = true;
             startLocation(-1, false);
         }
     }
